The OffsetFetch coverage only ever sends one group with an explicit topic list. Two common shapes of the request go untested. A version 8 request can name several groups, and each group has to be prefixed and filtered on its own. Both layouts also have a fetch-all form, where a null topic list asks for every committed offset of the group. A gateway that turns that null into an empty list would silently return nothing. The tests should pin down both shapes, including the filtering of other namespaces' topics out of the full answer.

The OffsetFetch test sends the request in two layouts. At version 7 it uses the top-level group with one topic, "orders". At version 8 it uses a groups list holding one group "g" with that same topic. In each case the broker lambda answers with the output of tenants, which holds "orders" under several namespaces. The test then asserts that the broker saw "team-a.g" and "team-a.orders" and that the client got back only "orders" at version 7 and only "g" and "orders" at version 8. That covers prefixing and stripping for the simplest request. It says nothing about the two other forms clients really send.

The first gap is several groups in one version 8 request. A rewrite that handles only the first element of the groups list, or that filters the reply using one group's context, passes the present test, because there is only ever one group. With two groups the request walk has to touch every group and every nested topic. The response walk has to strip and filter each group's topics independently.

The second gap is the fetch-all form. In OffsetFetch a null topic list means "every topic this group has committed". An empty list means "no topics". The distinction is easy to lose in a rewrite that maps over the topic list, because an empty collection often replaces the null on the way out. If that happens, the broker answers with nothing and the client sees a group with no offsets. No error is raised. The same form is also where filtering matters most. The broker answers with every committed topic of the group, and any that belong to other namespaces must not leak through.

For the multi-group case I extend the existing version 8 exchange rather than adding another one beside it. I keep group "g" with "orders" and add a second group "h" with its own topic "payments". Giving the second group a different topic matters. If both groups carried "orders", a walk that visited the first group's topics twice would look correct. With distinct names, the expected sequences show that each group's own topics were visited.

The broker lambda for that exchange keeps the existing style. It takes AbstractRequest and hard-codes the prefixed group ids, "team-a.g" and "team-a.h", rather than echoing them from the request. It builds each group's topics with tenants, "orders" for the first and "payments" for the second. Both groups therefore carry foreign-namespace copies that must be dropped.

The expectations follow the order the existing assertions already suggest. There, the group comes before its topics, as in "team-a.g", "team-a.orders". So assertNames probably walks the message depth first in field order. For the request I expect "team-a.g", "team-a.orders", "team-a.h", "team-a.payments". For the reply I expect "g", "orders", "h", "payments".

Under the present lines only the single-group sequences are checked. Under the new lines, a gateway that skipped the second group would leave "h" and "payments" unprefixed at the broker, and the first assertion would fail. A gateway that filtered only the first group's answer would leave extra namespaced "payments" entries in the reply, and the second assertion would fail. I also update the comment above the group construction so that it describes the several groups.

The fetch-all form gets its own test method, since it is a distinct behaviour and covers both layouts. At version 7 the request is the top-level group "g" with setTopics(null). At version 8 it is a single group "g" whose topics are set to null inside the groups list. In both cases the broker again answers with tenants("orders", ...), standing in for "all committed topics", some of which belong to other namespaces.

For those exchanges assertNames alone is not enough on the request side. With no topics, it can only confirm that the group became "team-a.g". It cannot tell a null list from an empty one, since neither holds a name. So I cast received.data() to OffsetFetchRequestData and assert directly on the topic list. At version 7 I check that topics() is null. At version 8 I check that groups().get(0).topics() is null. That needs assertNull from JUnit's Assertions as a static import. JUnit Jupiter is already on the test's classpath through the Test annotation, so no new library comes in.

On the reply side the fetch-all checks mirror the existing ones. Version 7 expects only "orders", and version 8 expects "g" and "orders". So the full answer has to be cut down to team-a's topics exactly as the explicit-topic answer is. As an example, take the version 7 request with group "g" and null topics. A correct gateway passes group "team-a.g" with topics null and returns a single "orders". A gateway that normalised the list would pass group "team-a.g" with an empty topic list. assertNames would still be satisfied, but assertNull would fail. That is exactly the silent-empty-answer case.

Setting topics to null is valid in both layouts. The version 7 top-level list and the version 8 per-group list are both nullable from the versions the file uses. The request helper should serialise them without complaint, though how request builds the frame still has to be checked if it rejects nulls. I leave the first test and the other OffsetFetch assertions unchanged. No check is dropped or loosened; the single-group version 8 expectations become the two-group ones, which are strictly stronger.

Finally, the header comment has to stay true. It currently describes OffsetFetch as checked in its two layouts with one group. I extend it to mention the several-groups case at version 8 and the fetch-all form in both layouts. It also says why the null must reach the broker unchanged: an empty list would ask for nothing.

@@ -2,11 +2,16 @@
  * Checks the offset APIs. OffsetCommit and OffsetDelete prefix both the group and its topics,
  * ListOffsets and OffsetForLeaderEpoch prefix their topics, and every reply must come back with
  * topics stripped. OffsetFetch is checked in both of its request layouts: the single-group form at
- * version 7 and the groups list at version 8. Topics from other namespaces must be removed from
- * its answers. Broker lambdas echo the received names where they can, so a stripped reply shows
- * both directions of the rewrite.
+ * version 7 and the groups list at version 8, the latter also with several groups in one request.
+ * Both layouts are checked in their fetch-all form too, where a null topic list asks for every
+ * committed offset of the group: the null must reach the broker unchanged, because an empty list
+ * would ask for none. Topics from other namespaces must be removed from its answers. Broker
+ * lambdas echo the received names where they can, so a stripped reply shows both directions of
+ * the rewrite.
  */
 package com.mineza.policy.kafka.namespace;
+
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -90,10 +95,46 @@
         assertNames(received.data(), "team-a.g", "team-a.orders");
         assertNames(reply.data(), "orders");
 
-        // From version 8 each group sits in a groups list that holds its own topics.
+        // From version 8 each group sits in a groups list that holds its own topics, and one
+        // request may name several groups. Every group and every topic must be prefixed, and each
+        // group's answer filtered on its own.
         var group = new OffsetFetchRequestData.OffsetFetchRequestGroup()
             .setGroupId("g")
             .setTopics(List.of(new OffsetFetchRequestData.OffsetFetchRequestTopics().setName("orders")));
+        var other = new OffsetFetchRequestData.OffsetFetchRequestGroup()
+            .setGroupId("h")
+            .setTopics(List.of(new OffsetFetchRequestData.OffsetFetchRequestTopics().setName("payments")));
+        reply = exchange(
+            request(new OffsetFetchRequestData().setGroups(List.of(group, other)), 8),
+            (AbstractRequest got) -> new OffsetFetchResponseData().setGroups(List.of(
+                new OffsetFetchResponseData.OffsetFetchResponseGroup().setGroupId("team-a.g").setTopics(
+                    tenants("orders", n -> new OffsetFetchResponseData.OffsetFetchResponseTopics().setName(n))
+                ),
+                new OffsetFetchResponseData.OffsetFetchResponseGroup().setGroupId("team-a.h").setTopics(
+                    tenants("payments", n -> new OffsetFetchResponseData.OffsetFetchResponseTopics().setName(n))
+                )
+            ))
+        );
+        // The expected names follow each group with its own topics.
+        assertNames(received.data(), "team-a.g", "team-a.orders", "team-a.h", "team-a.payments");
+        assertNames(reply.data(), "g", "orders", "h", "payments");
+    }
+
+    @Test
+    void offsetFetchAllKeepsNullTopicsAndDropsOtherTenantsTopics() {
+        // A null topic list asks for every committed offset of the group. The group must still be
+        // prefixed, the null must reach the broker as it is, since an empty list would ask for no
+        // topics at all, and the full answer must still be cut down to team-a's topics.
+        AbstractResponse reply = exchange(
+            request(new OffsetFetchRequestData().setGroupId("g").setTopics(null), 7),
+            (AbstractRequest got) -> new OffsetFetchResponseData().setTopics(tenants("orders", n -> new OffsetFetchResponseData.OffsetFetchResponseTopic().setName(n)))
+        );
+        assertNames(received.data(), "team-a.g");
+        assertNull(((OffsetFetchRequestData) received.data()).topics());
+        assertNames(reply.data(), "orders");
+
+        // From version 8 the null sits inside the group's own entry in the groups list.
+        var group = new OffsetFetchRequestData.OffsetFetchRequestGroup().setGroupId("g").setTopics(null);
         reply = exchange(
             request(new OffsetFetchRequestData().setGroups(List.of(group)), 8),
             (AbstractRequest got) -> new OffsetFetchResponseData().setGroups(List.of(
@@ -102,7 +143,8 @@
                 )
             ))
         );
-        assertNames(received.data(), "team-a.g", "team-a.orders");
+        assertNames(received.data(), "team-a.g");
+        assertNull(((OffsetFetchRequestData) received.data()).groups().get(0).topics());
         assertNames(reply.data(), "g", "orders");
     }
 }
